The followers screen drives its two delayed UI steps in two different ways. The first load goes through a custom Handler subclass keyed on bare message numbers, which needs a lint suppression and still carries a branch that nothing sends. The "no more data" path creates a fresh Handler just to end the refresh animation. Both jobs are one-off delayed UI actions on the list. They should read as such, in one consistent and self-explanatory form next to the code that triggers them. What the user sees, and when, must not change.

Two things on this screen happen shortly after some other event, and each is done in its own way. At startup, initView calls handler.sendEmptyMessageDelayed(1,100). The reader then has to find the Handler field to learn what message 1 means. That field is an anonymous Handler subclass that overrides dispatchMessage and switches on msg.what. Case 1 calls setRefreshing(true) and then setMode(Mode.BOTH). Case 0 calls onRefreshComplete. The field is annotated with @SuppressLint("HandlerLeak"). In onPullUpToRefresh, the else branch for "no more data" does not use that field. It calls new Handler().postDelayed with a Runnable that calls onRefreshComplete after 100 ms.

The main problem is readability. A bare integer stands in for a named action, and the action lives far from its only caller. A second branch, case 0, exists in the switch, but the only send in the class uses 1. The field is private, so nothing outside can send 0 either. The lint suppression is there because of the subclassing style, and the code gains nothing from it. Creating a throwaway Handler in the pull-up path is a second, unrelated way of doing the same kind of thing.

Both jobs are "run this small piece of list-view code a little later on the UI thread". The list view already offers that through View.postDelayed, and mRefreshListView is a field set in init, before either path runs. I want both places to post a Runnable to mRefreshListView, with the body written out where it is used. Then the Handler field, its switch, the dead case 0 and the suppression can all go. The imports of android.os.Handler, android.os.Message and android.annotation.SuppressLint then have no users and go too.

I also considered keeping one plain Handler field and posting Runnables to it. That still keeps a field around whose only purpose is to hold something the view already provides. It would also leave two mechanisms if the pull-up path kept its own new Handler(). Posting to the view is the smaller and more uniform choice. It needs no new field and no new import, and the dead switch disappears completely.

Behaviour has to stay the same. The startup Runnable calls setRefreshing(true) and then setMode(Mode.BOTH), in that order, exactly as case 1 did. I keep the repeated setMode even though init already sets BOTH, because dropping it is not part of this task. The comment that described message 1 is rewritten to describe the posted Runnable, and the note about the repeated mode moves with it. In the pull-up path, the comment that says the refresh is ended on a Handler bound to this thread becomes false. It is reworded to say the Runnable is posted to the list view.

Take the pull-up case with index 2 and received 35. Today, 2 * PAGE_SIZE (probably 20, as the comment there says) is 40, which is not 35. The toast "无更多数据" shows, and 100 ms later a fresh Handler runs onRefreshComplete. Under the new code the same check fails the same way and the same toast shows. 100 ms later the Runnable posted to mRefreshListView runs the same onRefreshComplete. With index 2 and received 40, neither version reaches that branch. Both raise index to 3 and request the next page. At startup, both versions leave the list alone for about 100 ms and then show the header as refreshing with mode BOTH.

There is one edge case. initView runs from onCreateOwnView, most likely during onCreate, before the view is attached to a window. A Runnable posted to an unattached view is held in the view's run queue and handed to the UI thread's looper when the view attaches. So the 100 ms delay may count from attach rather than from the call. The window probably attaches within the same launch, so the visible result matches. The first load still starts only through the existing refresh-listener wiring. Nothing here sends a request directly.

A test should pin three things. After starting the activity and advancing the main looper past 100 ms, the list should be refreshing in Mode.BOTH. Calling onPullUpToRefresh when the received count is not a full multiple of the page size should show the "no more data" toast and, after the delay, leave the list not refreshing. onPullDownToRefresh should behave as before, since refreshHandler and refreshNextHandler stay as they are.

@@ -9,10 +9,7 @@
  */
 package com.dorrerio.quickturn.activitys;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -81,9 +78,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // No request is sent here; message 1, posted 100 ms later, puts the list into its
-        // refreshing state.
-        handler.sendEmptyMessageDelayed(1,100);
+        // No request is sent here; a runnable posted to the list view 100 ms later puts the list
+        // into its refreshing state. setRefreshing(true) shows the pull-down header as loading;
+        // setMode repeats the BOTH mode already set in init.
+        mRefreshListView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mRefreshListView.setRefreshing(true);
+                mRefreshListView.setMode(Mode.BOTH);
+            }
+        }, 100);
     }
 
     @Override
@@ -125,9 +130,9 @@
         }else {
             Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
             // The refresh must still be ended even though nothing was requested, or the footer
-            // stays in its loading state; it is ended a moment later on a Handler bound to this
-            // thread.
-            new Handler().postDelayed(new Runnable() {
+            // stays in its loading state; it is ended a moment later by a runnable posted to the
+            // list view itself.
+            mRefreshListView.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -209,25 +214,6 @@
         }
     };
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
-        @Override
-        public void dispatchMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mRefreshListView.onRefreshComplete();
-                    break;
-
-                case 1:
-                    // setRefreshing(true) shows the pull-down header as loading; setMode repeats
-                    // the BOTH mode already set in init.
-                    mRefreshListView.setRefreshing(true);
-                    mRefreshListView.setMode(Mode.BOTH);
-                    break;
-            }
-        };
-    };
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
